Submitting a corrected index can take the user through the NG screen more than once. When the server answers with a list of several results, every element opens NG again. "NG Completed" is shown for each success. A non-success result saves the index for each element. An element without response text crashes the callback. If the answer arrives after the screen has been left, the success path touches a missing activity. A second tap on submit while a request is still pending sends the index again.

One submit should produce exactly one outcome: the index is saved locally at most once, NG opens once, a detached screen is left alone, and repeated taps are ignored until the pending submit is finished.

Today the submit branch of onClick reads the field into index_val. It rejects an empty value and then either calls send_data_after_set_rtc when online, or saves with updatenindexNg and opens NG when offline. The online path shows a ProgressDialog and enqueues update_index. In onResponse, a non-empty body is walked element by element. For each element whose getResponse() equals "success" ignoring case, it shows "NG Completed" and commits a transaction replacing android.R.id.content with a new NG. For every other element it calls updatenindexNg and commits the same transaction. A null or empty body goes to onFailure, which dismisses the dialog, saves, checks getActivity() and then opens NG.

The core flaw is that one HTTP answer is treated as many independent outcomes. A body of two elements gives two committed replace transactions, two NG instances created one after the other, and possibly two toasts. Which transaction wins is an accident of ordering. The code never decides what the submit as a whole achieved. A mixed answer, one "success" and one error, shows "NG Completed" and also saves the index as unsent. That contradicts itself.

The per-element handling also calls getResponse().equalsIgnoreCase directly. If an element comes back without that text, the callback throws instead of falling back to the local save that every other failure gets. onResponse also has no attachment check at all. onFailure carefully guards getActivity() before navigating. The success branch calls Toast.makeText(getActivity(), ...) and getActivity().getSupportFragmentManager() unconditionally, so a late answer after the user has left the screen fails there. That asymmetry is visible in the lines themselves.

Finally, nothing stops a second submit. The ProgressDialog is modal while shown, but it is probably cancelable with the back key, since nothing here turns that off. Once it is dismissed, submit__btn is still enabled and a second tap enqueues a second update_index. Both callbacks then run their own save and navigation.

I want a single outcome per submit. In onResponse I first reduce the list to one boolean, all_success. It starts true and becomes false at the first element whose response text is not "success" ignoring case. I write the comparison as "success".equalsIgnoreCase(commonResponse.get(i).getResponse()), so a missing text counts as not successful rather than throwing. getResponse() probably returns a String, because the present code already calls equalsIgnoreCase on it. If all_success is false, updatenindexNg runs exactly once with the fields module_no and index_val, as before. The rule "saved when the server answers with anything but success" still holds. It is just applied to the answer as a whole.

For the navigation itself I factor the repeated four-line block into a small method that takes the container id and does nothing when getActivity() is null. The Accept path keeps R.id.fragment_container_view and the submit paths keep android.R.id.content. Unifying the two containers would be a behaviour change this task does not ask for, so the id becomes a parameter. The existing comment that contrasts the two containers is reworded to refer to the call rather than a transaction.replace line.

The end of an online submit gets its own method, finish_submit(boolean confirmed). It clears the pending flag and re-enables submit__btn. Then, only if still attached, it shows "NG Completed" when confirmed and opens NG once. Both onResponse and onFailure end in it, so the detached-fragment rule is the same on both paths. onFailure keeps its order: dismiss, cancel, save, then finish_submit(false). That preserves the documented guarantee that the index is saved even after detachment, and I adjust the comment to name finish_submit instead of the inline getActivity() check.

For repeated taps I add a private boolean submit_in_progress, set just before send_data_after_set_rtc and cleared in finish_submit. The submit case returns early while it is set, and the button is disabled for the same span so the user sees that it is busy. Making the dialog non-cancelable instead would also block the second tap, but it would trap the user behind a spinner until the network call times out. The flag only prevents the duplicate. The offline path completes synchronously and the empty-value path sends nothing, so neither sets the flag.

I considered keeping the loop and adding a break after the first navigation. That would still pick the outcome from whichever element happens to be first. In a mixed answer it could report success without saving, which loses data. Deciding on the whole list is the only reading that matches the header's promise.

Two examples. A body of [success, success] today shows "NG Completed" twice, creates two NG fragments, commits two replacements and saves nothing. With the new lines it shows the toast once, saves nothing and commits one replacement. A body of [success, error] today shows "NG Completed", commits NG, calls updatenindexNg, then commits NG again. Now all_success is false, updatenindexNg runs once, no completion toast appears, and NG opens once. That lost toast in the mixed case is the one visible difference beyond the counts for a multi-element answer set. A single-element answer behaves exactly as before in both cases, apart from the null-text element, which now saves instead of throwing.

Edge cases I keep in mind: a body that is null or empty still routes to onFailure with a null Throwable, unchanged. A detached fragment at response time now skips both the toast and navigation on the success path, matching onFailure. mProgressDialog is still dismissed before any of this. Re-enabling submit__btn after detachment is harmless because the view reference still exists and is simply no longer shown. The module_no and index_val fields are still the values passed to updatenindexNg from the callbacks. Because the guard blocks a second submit, they cannot be overwritten mid-flight.

Tests should pin down several things. A two-element all-success answer commits exactly one replacement and never calls updatenindexNg. A mixed answer calls updatenindexNg once and shows no completion toast. An element with null response text saves instead of crashing. A response delivered after detachment neither toasts nor touches the fragment manager. A second submit tap while a request is pending does not create a second call. The offline path should still save once and open NG in android.R.id.content, and Accept should still use R.id.fragment_container_view.

Nothing outside this fragment changes. The request parameters, the stored data and the screens navigated to are the same. Only the number of times they happen per submit, and the mixed-answer toast, differ.

@@ -62,6 +62,11 @@
     ProgressDialog mProgressDialog;
     APIInterface apiInterface;
     private DatabaseHandler mDatabaseHandler;
+    /**
+     * True from the moment an online submit is sent until finish_submit handles its outcome, so a
+     * second tap on submit__btn while the request is pending does not send or save the index again.
+     */
+    private boolean submit_in_progress = false;
 
     @Nullable
     @Override
@@ -122,12 +127,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "Ng Completed", Toast.LENGTH_SHORT).show();
-                        NG simpleFragment = new NG();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // This path replaces R.id.fragment_container_view, while the submit paths
-                        // below replace android.R.id.content.
-                        transaction.replace(R.id.fragment_container_view, simpleFragment);
-                        transaction.commit();
+                        // This path opens NG in R.id.fragment_container_view, while the submit
+                        // paths below open it in android.R.id.content.
+                        open_ng(R.id.fragment_container_view);
                     }
                 });
                 builder.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
@@ -144,21 +146,25 @@
                 alert.show();
                 break;
             case R.id.submit__btn:
+                // While an online submit is pending, further taps are ignored so the index is
+                // sent and saved only once.
+                if (submit_in_progress) {
+                    break;
+                }
                 // The text is stored in index_val before the check, so the request, the callback
                 // and the local save all use the value that was checked here.
                 index_val = index_et_reading.getText().toString();
                 if (index_et_reading.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Correct Index Value", Toast.LENGTH_SHORT).show();
                 } else if (isNetworkAvailable()) {
+                    submit_in_progress = true;
+                    submit__btn.setEnabled(false);
                     send_data_after_set_rtc(module_no, index_val);
                 } else {
                     // Offline, the index is written locally with updatenindexNg and no request is
                     // made; NG then replaces the screen.
                     mDatabaseHandler.updatenindexNg(module_no, index_val);
-                    NG simpleFragment = new NG();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(android.R.id.content, simpleFragment);
-                    transaction.commit();
+                    open_ng(android.R.id.content);
                 }
                 break;
         }
@@ -185,24 +191,21 @@
                 if (commonResponse != null && commonResponse.size() > 0) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Each element is handled on its own. A "success" response goes straight to
-                    // NG, and any other response first saves the index locally with
-                    // updatenindexNg. Either way NG replaces the screen, once per element.
+                    // The whole list decides one outcome. When every element reports "success"
+                    // the index counts as confirmed; when any element reports something else, or
+                    // no response text at all, the index is saved locally once with
+                    // updatenindexNg. Either way NG replaces the screen a single time.
+                    boolean all_success = true;
                     for (int i = 0; i < commonResponse.size(); i++) {
-                        if (commonResponse.get(i).getResponse().equalsIgnoreCase("success")) {
-                            Toast.makeText(getActivity(), "NG Completed", Toast.LENGTH_SHORT).show();
-                            NG simpleFragment = new NG();
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(android.R.id.content, simpleFragment);
-                            transaction.commit();
-                        } else {
-                            mDatabaseHandler.updatenindexNg(ConfirmReadingFragment.this.module_no, ConfirmReadingFragment.this.index_val);
-                            NG simpleFragment = new NG();
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(android.R.id.content, simpleFragment);
-                            transaction.commit();
+                        if (!"success".equalsIgnoreCase(commonResponse.get(i).getResponse())) {
+                            all_success = false;
+                            break;
                         }
                     }
+                    if (!all_success) {
+                        mDatabaseHandler.updatenindexNg(ConfirmReadingFragment.this.module_no, ConfirmReadingFragment.this.index_val);
+                    }
+                    finish_submit(all_success);
                 } else {
                     onFailure(call, null);
                 }
@@ -210,22 +213,47 @@
 
             @Override
             public void onFailure(Call<List<SetRtcResponse>> call, Throwable t) {
-                // The dialog is dismissed and the local save runs before the getActivity check, so
-                // the index is still saved after the fragment is detached; only the navigation is
-                // skipped.
+                // The dialog is dismissed and the local save runs before finish_submit checks
+                // getActivity, so the index is still saved after the fragment is detached; only
+                // the navigation is skipped.
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 call.cancel();
                 mDatabaseHandler.updatenindexNg(ConfirmReadingFragment.this.module_no, ConfirmReadingFragment.this.index_val);
-                if (getActivity() == null) {
-                    return;
-                }
-                NG simpleFragment = new NG();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, simpleFragment);
-                transaction.commit();
+                finish_submit(false);
             }
         });
+    }
+
+    /**
+     * Ends an online submit: clears the pending state and re-enables submit__btn, then, only while
+     * the fragment is still attached, shows "NG Completed" when the server confirmed the index and
+     * opens NG once in android.R.id.content.
+     */
+    private void finish_submit(boolean confirmed) {
+        submit_in_progress = false;
+        submit__btn.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmed) {
+            Toast.makeText(getActivity(), "NG Completed", Toast.LENGTH_SHORT).show();
+        }
+        open_ng(android.R.id.content);
+    }
+
+    /**
+     * Replaces the given container with a new NG fragment. Nothing happens when the fragment is no
+     * longer attached to an activity.
+     */
+    private void open_ng(int container_id) {
+        if (getActivity() == null) {
+            return;
+        }
+        NG simpleFragment = new NG();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(container_id, simpleFragment);
+        transaction.commit();
     }
 
     /**
